Today every callback from the get-all-categories interactor fires on the background thread that the interactor starts for itself. Callers almost always want to show the categories, an error or a "no connection" message, which has to happen on the main thread. So each caller has to hop back to the UI thread on its own. Callers should be able to ask for all three callbacks to arrive on the main thread. Existing calls that only pass a listener must keep behaving exactly as they do now, including which thread the callback runs on.

The interactor's `execute` validates the listener, stores it in the `listener` field and starts a new `Thread` whose runnable calls the interactor's own `run`. Inside `run`, the cache is filled from `serverDatasource.getAllCategories()` when `categoriesCache.isEmpty()`. Then exactly one of three things happens. It calls `listener.onConnectionUnavailable()` for a `ServerConnectionUnavailableException`, or `listener.onGetAllCategoriesError()` for any other exception, or `listener.onGetAllCategoriesSuccess(categoriesCache.getCategories())`. All three calls are made directly on the worker thread. A listener that touches views from any of them would fail, so every caller has to marshal the result back to the UI thread by hand.

The interactor is the one piece that knows when the work is done and which callback fires. That makes it the natural place to offer main-thread delivery. The file already depends on the Android framework through `android.util.Log`, so posting to the main looper with `android.os.Handler` and `android.os.Looper` adds no new kind of dependency.

I keep `execute(Callback listener)` exactly as callers use it. It delegates to a new overload that takes a boolean `deliverOnMainThread`, passing `false`. The overload does the existing validation and stores the listener, as the old method did. It also stores a `callbackHandler` field: a `Handler` bound to `Looper.getMainLooper()` when main-thread delivery is asked for, and `null` otherwise. The thread start stays unchanged. The module that builds the interactor only uses the two-argument constructor, and that is untouched.

An `Executor` argument would be more general. But it pushes the main-thread plumbing back onto every caller, and that is the very awkwardness this change removes. A boolean keeps the common case to a single word at the call site. The `null` handler means "call directly", which keeps the old path byte-for-byte in behaviour.

In `run`, each of the three listener calls goes through a small private helper: `notifyConnectionUnavailable`, `notifyGetAllCategoriesError` and `notifyGetAllCategoriesSuccess`. Each helper captures the current listener in a final local and hands a `Runnable` to a `deliver` method. `deliver` reads `callbackHandler` once into a local. If it is `null`, it runs the runnable inline, on the worker thread as today. Otherwise it posts the runnable. Capturing the listener matters because a later `execute` could overwrite the field before a posted runnable gets to run. The callback must go to the listener that was current when the outcome was decided.

The success list is still read with `categoriesCache.getCategories()` on the worker thread, after any fill, and then passed into the helper. So the cache is never read from the main thread, and the existing comment about reading back from the cache stays true. The `return` statements in the two catch blocks stay, so exactly one callback still fires per run.

Take a caller on the UI thread that calls `execute(cb)` while the cache already holds three categories. Today `cb.onGetAllCategoriesSuccess` runs on the worker thread with those three categories, and with the new lines it does the same, because the handler is `null`. With `execute(cb, true)` the same three-element list is posted to the main looper. The callback runs once the main thread reaches it after the messages already in its queue. If the server throws `ServerConnectionUnavailableException` on an empty cache, `execute(cb)` still calls `cb.onConnectionUnavailable()` inline. `execute(cb, true)` posts it to the main thread instead, and the "Connection unavailable" log line is still written on the worker.

One edge case: `run` is public through `Interactor` and could be called directly. It then uses whatever handler the last `execute` stored. Without any `execute` that is `null`, so delivery is inline, as now. Another edge case: `new Handler(Looper.getMainLooper())` only happens on the opt-in path. Plain JVM tests that call `execute(listener)` never touch `android.os` classes beyond what they already hit through `Log`. The header comment at the top says `run` fires its callback without mentioning threads, so I extend it to say that callbacks run on the worker unless main-thread delivery is requested.

Tests should check three things. `execute(listener)` delivers each of the three outcomes on a thread other than the caller's, exactly once. `execute(listener, true)` delivers them on the main looper, for example under Robolectric by idling the main looper and asserting the callback only arrives then. A null listener still throws `IllegalArgumentException` from both overloads.

@@ -2,10 +2,13 @@
  * Returns all categories, fetching them from the server only when the categories cache is empty
  * and otherwise serving what the cache holds. execute checks and stores the listener and runs run
  * on a new thread. run fires exactly one callback: connection loss, any other failure, or success
- * with the cache contents.
+ * with the cache contents. Callbacks run on that worker thread unless execute is asked to deliver
+ * them on the main thread, in which case they are posted to the main looper.
  */
 package es.norvato.data.interactor.category.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import es.norvato.data.datasource.cache.CategoriesCache;
@@ -28,6 +31,7 @@
     private final ServerDatasource serverDatasource;
     private final CategoriesCache categoriesCache;
     private Callback listener;
+    private Handler callbackHandler;
 
     public GetAllCategoriesInteractor(ServerDatasource datasource, CategoriesCache categoriesCache) {
         this.serverDatasource = datasource;
@@ -35,8 +39,17 @@
     }
 
     public void execute(Callback listener) {
+        execute(listener, false);
+    }
+
+    /**
+     * Like {@link #execute(Callback)}, but when deliverOnMainThread is true every callback is
+     * posted to the main thread instead of running on the worker thread.
+     */
+    public void execute(Callback listener, boolean deliverOnMainThread) {
         validateArguments(listener);
         this.listener = listener;
+        this.callbackHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
 
         new Thread(new Runnable() {
             @Override
@@ -64,16 +77,55 @@
             }
         } catch (ServerConnectionUnavailableException e) {
             Log.d(LOG_TAG, "Connection unavailable");
-            listener.onConnectionUnavailable();
+            notifyConnectionUnavailable();
             return;
         } catch (Exception e) {
-            listener.onGetAllCategoriesError();
+            notifyGetAllCategoriesError();
             return;
         }
 
         // The success list is read back from the cache after any fill, not taken from the fetched
         // list. This one call covers both the cached path and the freshly fetched path.
-        listener.onGetAllCategoriesSuccess(categoriesCache.getCategories());
+        notifyGetAllCategoriesSuccess(categoriesCache.getCategories());
+    }
+
+    private void notifyConnectionUnavailable() {
+        final Callback target = listener;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.onConnectionUnavailable();
+            }
+        });
+    }
+
+    private void notifyGetAllCategoriesError() {
+        final Callback target = listener;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.onGetAllCategoriesError();
+            }
+        });
+    }
+
+    private void notifyGetAllCategoriesSuccess(final List<Category> categories) {
+        final Callback target = listener;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.onGetAllCategoriesSuccess(categories);
+            }
+        });
+    }
+
+    private void deliver(Runnable notification) {
+        Handler handler = callbackHandler;
+        if (handler == null) {
+            notification.run();
+        } else {
+            handler.post(notification);
+        }
     }
 
     public interface Callback extends ServerCallback {
